When a WeChat payment cannot be started from the after-sales payment screen, for example because WeChat is not on the phone, nothing happens and the user gets no explanation. We want the user told when WeChat did not take the payment request, with a separate hint when WeChat appears to be missing. This should cover both WeChat payment paths; payments that start normally must behave as they do today.

Both WeChat paths end the same way: they fill a PayReq from the server's answer and call api.sendReq(request) as a bare statement. That method returns a boolean saying whether the SDK accepted the request and passed it on, and both places throw it away. The result of a payment only arrives later through wxPayResult, and if WeChat never opens there is most likely no such event. So a user without WeChat taps pay, the order parameters are fetched, and the screen simply stays as it is.

The obvious alternative is to test api.isWXAppInstalled() up front and refuse to continue. I don't want that as a gate. On newer Android versions the answer depends on package visibility declared in the manifest, which I would still have to check, and a wrong "not installed" would block a payment that might otherwise go through. It would also miss other refusals, such as a request the SDK rejects because a field is bad. The return value of sendReq covers all of these and cannot get in the way of a working payment, because the call is made exactly as before and I only look at its answer. The installed check is then used solely to choose the wording, and the text for that case says WeChat was not detected and asks the user to confirm it is installed, so it stays fair even if detection is off.

Take a phone without WeChat. At present sendReq gives false, the value is dropped and the view hears nothing. With the change, false leads to wechatLaunchError, isWXAppInstalled() is false too, and the view receives "未检测到微信，请确认已安装". If WeChat is installed but the SDK turns the request down, the view receives "未能发起微信支付，请稍后重试". When sendReq gives true, the new branch is skipped and no view method is called, as now.

The two paths should speak through different view methods: showSnackErrorMessage for the one fed by wXPayInfo, onErrors for the one fed by wxAfterPayInfo. Those are probably the channels each already uses for its other failures, so the view should need nothing new. The choice of text is shared, so it belongs in one small private method rather than being repeated. The comment saying the outcome does not come through this subscriber also needs adjusting, since a refused launch is now reported right there. The constructor, which the generated factory calls with the root view, is unaffected.

A true from sendReq only means the request was handed over, not that anything was paid, so it must not trigger any success callback. A test should pin down three cases for each path: accepted, where the view gets no error; refused with WeChat absent; and refused with WeChat present, each with its own text. Since the API object comes from a static factory, that probably needs static mocking.

@@ -61,8 +61,9 @@
                     public void onSuccess(VipWechatPayOrderBean data) {
                         WXPayInfo wXPayInfo = data.getPay_data();
                         // The API object is created and registered with the app id on every call,
-                        // just before sendReq launches WeChat. The outcome comes back later
-                        // through wxPayResult, not through this subscriber.
+                        // just before sendReq launches WeChat. Once WeChat has taken the request,
+                        // the outcome comes back later through wxPayResult; only a refused launch
+                        // is reported from this subscriber.
                         IWXAPI api = WXAPIFactory.createWXAPI(mContext, UmengConfig.WEIXIN_APPID, true);
                         api.registerApp(UmengConfig.WEIXIN_APPID);
                         PayReq request = new PayReq();
@@ -73,7 +74,10 @@
                         request.nonceStr = wXPayInfo.getNoncestr();
                         request.timeStamp = wXPayInfo.getTimestamp();
                         request.sign = wXPayInfo.getSign();
-                        api.sendReq(request);
+                        if (!api.sendReq(request)) {
+                            // WeChat never opened, so no result event will follow.
+                            mRootView.showSnackErrorMessage(wechatLaunchError(api));
+                        }
                     }
 
                     @Override
@@ -229,7 +233,10 @@
                             request.nonceStr = wxAfterPayInfo.getNoncestr();
                             request.timeStamp = wxAfterPayInfo.getTimestamp();
                             request.sign = wxAfterPayInfo.getSign();
-                            api.sendReq(request);
+                            if (!api.sendReq(request)) {
+                                // WeChat never opened, so no result event will follow.
+                                mRootView.onErrors(wechatLaunchError(api));
+                            }
                         }
                     }
 
@@ -308,4 +315,16 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Picks the text to show after sendReq has returned false. The installed check only selects
+     * the wording and never blocks a payment, because it can miss WeChat when the package is not
+     * visible to this app.
+     */
+    private String wechatLaunchError(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信，请确认已安装";
+        }
+        return "未能发起微信支付，请稍后重试";
+    }
 }
